The full-screen progress dialog used while saving or clearing components shows no progress and cannot report a failure. It defines codes for loading and for failure, but its handler ignores both. Only success and close do anything, so the user watches a static screen during long loops and gets no explanation when the work stops early. The dialog should show a running count and percentage as work advances. On failure it should show the reason, stop the polling work, and stay open until the user closes it. Worker threads need a simple, safe way to send both kinds of update.

The dialog's handler acts on two message codes today. HANDLE_SUCCESS swaps the image to the finished drawable, writes "清除完成 2s后关闭" into m_tv_clearResult, and queues CLOSE_DIALOG two seconds later. CLOSE_DIALOG dismisses. HANDLE_LOADING and HANDLE_FAIL are declared public constants, and onDetachedFromWindow even removes pending HANDLE_FAIL messages, but the switch lets both fall to the default branch. A caller that sends either one gets nothing on screen. The comment above the switch says exactly that.

That is the gap. The callers are loops that walk a list of components and check Dlg_SaveJarPrgress.mbThreadStart on every pass. One of them tests the flag on its own and bails out. Those loops know their index and their list size, so they could easily report progress, but the dialog has nowhere to put it. A failure inside the work has no way to reach the user either. The worker can only stop, and the dialog stays on screen looking busy until someone presses cancel.

The dialog already has what it needs for this. m_tv_Progress is looked up in InitView and never written to afterwards, so it is the natural place for a progress line. m_tv_clearResult already holds the outcome text for success, so a failure message belongs there too. m_bt_Cancel already does the right thing when pressed: it clears mbThreadStart and dismisses.

For HANDLE_LOADING I read msg.arg1 as the number of items done and msg.arg2 as the total. If msg.obj is a non-empty CharSequence, it replaces the default "正在处理" prefix as a label. The text is built by one private method so the rules sit in one place. When the total is positive, the done count is clamped into zero to total and shown as "done/total (percent%)". The percentage is computed in long arithmetic and then cast, so a large total cannot overflow done * 100. When the total is zero or negative, only the non-negative count is shown, because a percentage would mean a division by zero.

Two examples. A message with arg1 3, arg2 10 and no obj does nothing today. With the new handler it sets m_tv_Progress to "正在处理 3/10 (30%)". A message with arg1 12, arg2 10 and the label "保存构件" becomes "保存构件 10/10 (100%)", because the clamp keeps an over-reporting loop from showing 120%. With arg2 0 and arg1 5, the result is "正在处理 5".

For HANDLE_FAIL, the first question is whether the dialog should close itself the way success does. I think it should not. A two-second auto-close suits "done", but an error message that disappears before it can be read defeats the point. So the failure case writes "清除失败" into m_tv_clearResult, with "：" and the reason appended when msg.obj is a non-empty CharSequence. It also relabels the cancel button "关闭", so the user knows pressing it only closes the dialog and abandons nothing. The button's click handler stays as it is, so pressing it still clears the flag and dismisses.

The failure case also sets mbThreadStart to false. The failure may be reported from a spot other than the loop that owns the work, and the polling loops are the only cooperative stop the program has. Clearing the flag means any loop still running ends at its next check, just as it would after a cancel. This changes what the flag means, so the field's comment and the file header have to say that a reported failure also clears it. Both of them list the paths that clear it today.

The image is left alone on failure. The success drawable is the only image resource this code refers to, so I do not invent a failure icon. The image keeps whatever the layout shows while loading.

Sending messages directly through mHandler works from a worker thread, but it has a trap the onCreate comment already points out: mHandler only exists after onCreate. So I add two small public methods to the dialog. One takes current, total and an optional label and sends HANDLE_LOADING through obtainMessage with those arguments. The other takes a reason and sends HANDLE_FAIL. Both do nothing when mHandler is still null, so an early call is harmless rather than a crash. Callers that already build their own Message objects on mHandler keep working unchanged, because the message contract is the same either way. The helpers only fill in arg1, arg2 and obj the way the handler reads them. The worker is started from onDelect, which show() calls after onCreate has run on the main thread, so a worker started there sees the assigned handler.

I considered having the dialog poll some progress value from the callers instead. The Handler is already the channel the dialog uses for updates, and Handler is how Android moves work from a background thread to the UI thread, so reusing it is simpler and fits the existing code.

onDetachedFromWindow currently removes pending HANDLE_SUCCESS, HANDLE_FAIL and CLOSE_DIALOG messages. Now that HANDLE_LOADING actually touches views, a queued loading update should not arrive after the dialog has left the window. So HANDLE_LOADING is removed there as well, and the comment is widened to say pending updates are dropped, not only the delayed close. The CLOSE_DIALOG case still falls through to default after dismiss(). That is harmless and I leave it as it is.

Some things stay the same. The success path still shows the same text, uses the same drawable, and closes after the same 2000 ms delay. The constants keep their values 0 to 3. mbThreadStart keeps its name, type and static visibility, so every loop that reads it compiles and behaves the same. The back-key and cancel-button paths are untouched. I add javadoc to HANDLE_LOADING and HANDLE_FAIL describing how arg1, arg2 and obj are read, because callers sending raw messages need that contract written down.

A test should check four things. First, a HANDLE_LOADING message with arg1 3 and arg2 10 sets the progress text to "正在处理 3/10 (30%)". Second, an over-count is clamped to 100%. Third, a zero total shows only the count. Fourth, a HANDLE_FAIL message with the reason "磁盘已满" sets mbThreadStart to false, sets the result text to "清除失败：磁盘已满", relabels the button, and leaves the dialog showing after two seconds. It should also check that both helpers are silent no-ops when called before the dialog has ever been shown.

@@ -1,9 +1,11 @@
 /*
  * Full-screen progress dialog for work that the caller runs. Showing it calls the listener's
  * onDelect, so the caller can begin once the dialog is visible. The static mbThreadStart goes
- * false when the user cancels with back or the cancel button, or when the dialog leaves the
- * window, so that work can poll it. Updates arrive through mHandler: HANDLE_SUCCESS shows a
- * finished icon and text, then closes the dialog two seconds later.
+ * false when the user cancels with back or the cancel button, when the work reports a failure,
+ * or when the dialog leaves the window, so that work can poll it. Updates arrive through
+ * mHandler, or through postProgress and postFail from any thread: HANDLE_LOADING shows a count
+ * and percentage, HANDLE_FAIL shows the failure and waits for the user to close the dialog, and
+ * HANDLE_SUCCESS shows a finished icon and text, then closes the dialog two seconds later.
  */
 package hc.acommon.dialog;
 
@@ -27,13 +29,22 @@
 public class Dlg_SaveJarPrgress extends Dialog implements View.OnClickListener {
 
     public static final int HANDLE_SUCCESS = 0;
+    /**
+     * Progress update: arg1 is the number of items done, arg2 the total, and obj an optional
+     * CharSequence label shown in place of the default prefix.
+     */
     public static final int HANDLE_LOADING = 1;
+    /**
+     * Failure: obj is an optional CharSequence reason. Stops the polled work and leaves the
+     * dialog open until the user closes it.
+     */
     public static final int HANDLE_FAIL = 2;
     public static final int CLOSE_DIALOG = 3;
 
     /**
      * Because it is static, one flag is shared by every instance and can be read from other
-     * classes. onCreate sets it true; the cancel paths and detaching set it false.
+     * classes. onCreate sets it true; the cancel paths, a HANDLE_FAIL message and detaching set
+     * it false.
      */
     public static boolean mbThreadStart = true; // 线程执行标志
     private TextView m_tv_Progress;
@@ -74,6 +85,24 @@
         if (mListener != null) mListener.onDelect();
     }
 
+    /**
+     * Posts a progress update from any thread. current and total travel as arg1 and arg2 of a
+     * HANDLE_LOADING message; label may be null. Does nothing before the dialog is first shown.
+     */
+    public void postProgress(int current, int total, CharSequence label) {
+        if (mHandler == null) return;
+        mHandler.obtainMessage(HANDLE_LOADING, current, total, label).sendToTarget();
+    }
+
+    /**
+     * Posts a failure from any thread as a HANDLE_FAIL message; reason may be null. Does nothing
+     * before the dialog is first shown.
+     */
+    public void postFail(CharSequence reason) {
+        if (mHandler == null) return;
+        mHandler.obtainMessage(HANDLE_FAIL, reason).sendToTarget();
+    }
+
     private void InitView() {
         m_tv_Progress = (TextView) findViewById(R.id.tv_Progress);
         m_iv_Progress = (ImageView) findViewById(R.id.iv_Progress);
@@ -81,6 +110,25 @@
 
         m_bt_Cancel = (Button) findViewById(R.id.bt_Cancel);
         m_bt_Cancel.setOnClickListener(this);
+    }
+
+    // 生成进度文字，例如 "正在处理 3/10 (30%)"
+    private String buildProgressText(int current, int total, Object label) {
+        StringBuilder sb = new StringBuilder();
+        if (label instanceof CharSequence && ((CharSequence) label).length() > 0) {
+            sb.append((CharSequence) label).append(' ');
+        } else {
+            sb.append("正在处理 ");
+        }
+        if (total > 0) {
+            int done = Math.max(0, Math.min(current, total));
+            int percent = (int) (done * 100L / total);
+            sb.append(done).append('/').append(total)
+                    .append(" (").append(percent).append("%)");
+        } else {
+            sb.append(Math.max(0, current));
+        }
+        return sb.toString();
     }
 
     // 当弹出等待框时，按返回键，则取消加载
@@ -124,8 +172,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only HANDLE_SUCCESS and CLOSE_DIALOG are acted on. HANDLE_LOADING, HANDLE_FAIL and
-            // any other code are ignored.
+            // HANDLE_SUCCESS, HANDLE_LOADING, HANDLE_FAIL and CLOSE_DIALOG are acted on. Any other
+            // code is ignored.
             switch (msg.what) {
                 case HANDLE_SUCCESS: // 清除完成，2秒后关闭
                     m_iv_Progress.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_download_success));
@@ -134,6 +182,19 @@
                     // seconds stated in the text.
                     mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, 2000);
                     break;
+                case HANDLE_LOADING: // 进度更新
+                    m_tv_Progress.setText(buildProgressText(msg.arg1, msg.arg2, msg.obj));
+                    break;
+                case HANDLE_FAIL: // 清除失败，停止任务并等待用户关闭
+                    // The dialog stays open so the reason can be read; the cancel button closes it.
+                    mbThreadStart = false;
+                    if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                        m_tv_clearResult.setText("清除失败：" + msg.obj);
+                    } else {
+                        m_tv_clearResult.setText("清除失败");
+                    }
+                    m_bt_Cancel.setText("关闭");
+                    break;
                 case CLOSE_DIALOG:
                     dismiss();
                 default:
@@ -146,11 +207,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Pending messages are removed so that a delayed CLOSE_DIALOG cannot dismiss a dialog that
-        // has already left the window.
+        // Pending messages are removed so that a queued update or a delayed CLOSE_DIALOG cannot
+        // touch or dismiss a dialog that has already left the window.
         super.onDetachedFromWindow();
         mbThreadStart = false;
         mHandler.removeMessages(HANDLE_SUCCESS);
+        mHandler.removeMessages(HANDLE_LOADING);
         mHandler.removeMessages(HANDLE_FAIL);
         mHandler.removeMessages(CLOSE_DIALOG);
     }
